The shared helpers of the window tests repeat the same work in several shapes. Waiting for something to appear is written once as a boolean wait with a captured array for the window, and again as a wait followed by a second search for components. Walking a component tree is spelled out twice, once for finding and once for collecting text, and the menu lookup repeats its indexing. This makes the base class harder to extend as more window tests arrive. The helpers should share one polling loop and one tree walk, and return exactly what they return today.

The base class has one waiting primitive, `await(String, BooleanSupplier)`. It checks a condition, sleeps 100 ms, and tries again up to 300 times. After the loop it checks once more and calls `fail` with "timed out waiting for " plus the description. Everything else that waits is built on top of it, but awkwardly, because most callers want a value back and not just a yes.

`window(prefix)` gets its value out through a one-element array, `found`. The lambda stores the matching window there and returns `(found[0] = w) != null` to turn that into a boolean. `await(Component, Class, String)` avoids the array by running `find` inside the wait and then running `find` a second time to return the result. Both are workarounds for the same missing thing: a wait that keeps asking until it gets a non-null answer and then hands that answer back.

I want to add such a poll, taking a description and a `Supplier<T>`. It calls the supplier once, then up to 300 times sleeps 100 ms and calls it again, stopping as soon as the result is non-null. If it is still null, it fails with the same "timed out waiting for " text. That is 301 evaluations and at most 300 sleeps, which matches the current loop. Today the loop condition evaluates the supplier for i from 0 to 299, the short-circuit skips it at 300, and the final check adds one more. Keeping the same count and message means no test gets a longer or shorter timeout or a different failure text.

The boolean `await` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. I keep it under the same name, because the window tests call it directly for conditions such as focus ownership and file length.

`window` returns the matching window straight from the supplier, and the array goes away. The inline title expression does three things at once: Frame title, Dialog title, or the empty string. I move it into a small helper, `titleOf`, so the condition reads as "showing and title starts with prefix". The behaviour is unchanged. A `JFrame` titled "Calrira Output Window" still matches the prefix "Calrira Output Window", and a plain `Window` still has the empty title and matches only the empty prefix.

`await(Component, Class, String)` becomes a poll over `find`, and it returns the component it actually found. Today it calls `find` once more after the wait succeeds. If the component vanished in between, that second call could return null. The new form cannot, which is strictly better for callers that chain a method call onto the result, such as `getLocationOnScreen()`.

The second duplication is the tree walk. `find` checks the node, then recurses into each child of a `Container`, keeping the first non-null result. Its `t = (t != null) ? t : find(...)` line is an awkward way to get early exit. `text` walks the same tree in the same order and appends each node's text before its children's. Both are pre-order, depth-first walks over `getComponents()`.

I will add one helper, `components`, that returns the component and all its descendants in that same pre-order. `find` then loops over it and returns the first match. `text` concatenates over it. I use `Vector` because the class already imports it for `opened`. A `java.util.List` would also have needed care next to the `java.awt.*` wildcard, which brings in `java.awt.List`.

Order is the edge case that matters. Suppose a frame holds a panel containing a TextArea with "a", followed by a JTextPane with "b". The current `text` yields "a\nb\n". The new one visits the frame, the panel, the TextArea and then the JTextPane, so it also yields "a\nb\n". For `find`, the current code never descends into a child once `t` is set. The new code builds the whole list first, but it returns the first match in the same order, so with two showing `JTextField`s the result is still the earlier one. The `isShowing` test still applies only to the candidate, never to the walk itself. So a hidden container's showing children are found exactly as before.

The label check inside `find` is also a double ternary: Button label, else AbstractButton text, else null. I pull it out as `labelOf`, next to `titleOf`. I avoid the bare name `label` because the parameter of `find` already carries that name, and a method and variable with the same name would read badly. Take `find(confirm, JButton.class, "Cancel")` against a dialog whose buttons are "OK" and "Cancel". Before and after, the walk reaches "OK" first, `labelOf` gives "OK" and does not match, then it reaches "Cancel" and returns that button. With a null label any showing JButton matches, as now.

`menuItem` repeats `mb.getMenu(i)` three times and `getItem(j)` twice in its inner loop. A local `Menu` for the current menu makes the two-level search read as such. It still returns the first item whose label equals the argument, scanning menus left to right and items top to bottom, and null if none does. "Run" in the programming-mode frame is found as before.

I considered a stream-based walk instead of the list-building helper. But the file uses plain loops and lambdas only for the wait conditions, and a recursive stream would be harder to read than the few lines of `components`. I also considered leaving `await(String, BooleanSupplier)` as the primitive and adding the value-returning wait on top. That would keep the captured-array trick alive in one form or another. Making the value-returning poll the primitive is the direction that actually removes it. `press`, `type`, `key` and `tmp` do not share this duplication, so I leave them alone.

The only new import is `java.util.function.Supplier`. Every name the window tests use keeps its signature and result: `await` in both forms, `window`, `find`, `text`, `awaitText` and `menuItem`. What the tests should keep pinning down is unchanged. The text in the AWT converter window must still read "3 feet -> m" followed by the exact result. Typing into the Swing field must still focus the first `JTextField`. Pressing "Cancel" in the confirm dialog must hit the right button. These existing cases exercise every rewritten path: window lookup by prefix, component search with and without a label, text collection across AWT and Swing components, and menu lookup. So they are the check that the walk order and polling count really are the same.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -41,53 +42,79 @@
          w.dispose();
    }
 
+   /** Asks get every 100 ms, up to 300 times after the first, until it gives non-null, and returns that. */
+   static <T> T poll(String what, Supplier<T> get) throws Exception
+   {
+      T t = get.get();
+      for (int i = 0; i < 300 && t == null; i++)
+      {
+         Thread.sleep(100);
+         t = get.get();
+      }
+      if (t == null)
+         fail("timed out waiting for " + what);
+      return t;
+   }
+
    static void await(String what, BooleanSupplier cond) throws Exception
    {
-      for (int i = 0; i < 300 && !cond.getAsBoolean(); i++)
-         Thread.sleep(100);
-      if (!cond.getAsBoolean())
-         fail("timed out waiting for " + what);
+      poll(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
    }
 
    /** The showing frame or dialog whose title starts with prefix. */
    static Window window(String prefix) throws Exception
    {
-      Window[] found = new Window[1];
-      await("window " + prefix, () -> {
+      return poll("window " + prefix, () -> {
          for (Window w : Window.getWindows())
-            if (w.isShowing() && (w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "").startsWith(prefix))
-               return (found[0] = w) != null;
-         return false; });
-      return found[0];
+            if (w.isShowing() && titleOf(w).startsWith(prefix))
+               return w;
+         return null; });
+   }
+
+   /** The title of a frame or dialog, or "" for other windows. */
+   static String titleOf(Window w)
+   {
+      return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+   }
+
+   /** c and every component under it, each before its children. */
+   static Vector<Component> components(Component c)
+   {
+      Vector<Component> all = new Vector<Component>();
+      all.add(c);
+      if (c instanceof Container)
+         for (Component child : ((Container) c).getComponents())
+            all.addAll(components(child));
+      return all;
    }
 
    /** The first showing component of class k under c labelled label (any if null). */
    static <T extends Component> T find(Component c, Class<T> k, String label)
    {
-      if (k.isInstance(c) && c.isShowing() && (label == null || label.equals(c instanceof Button ?
-             ((Button) c).getLabel() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null)))
-         return k.cast(c);
-      T t = null;
-      if (c instanceof Container)
-         for (Component child : ((Container) c).getComponents())
-            t = (t != null) ? t : find(child, k, label);
-      return t;
+      for (Component d : components(c))
+         if (k.isInstance(d) && d.isShowing() && (label == null || label.equals(labelOf(d))))
+            return k.cast(d);
+      return null;
+   }
+
+   /** The label of an AWT or Swing button, or null for other components. */
+   static String labelOf(Component c)
+   {
+      return c instanceof Button ? ((Button) c).getLabel() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
    }
 
    static <T extends Component> T await(Component c, Class<T> k, String label) throws Exception
    {
-      await(k.getSimpleName() + " " + label, () -> find(c, k, label) != null);
-      return find(c, k, label);
+      return poll(k.getSimpleName() + " " + label, () -> find(c, k, label));
    }
 
    /** All text of the text components under c. */
    static String text(Component c)
    {
-      String s = c instanceof TextComponent ? ((TextComponent) c).getText() + "\n"
-         : c instanceof JTextComponent ? ((JTextComponent) c).getText() + "\n" : "";
-      if (c instanceof Container)
-         for (Component child : ((Container) c).getComponents())
-            s += text(child);
+      String s = "";
+      for (Component d : components(c))
+         s += d instanceof TextComponent ? ((TextComponent) d).getText() + "\n"
+            : d instanceof JTextComponent ? ((JTextComponent) d).getText() + "\n" : "";
       return s;
    }
 
@@ -114,9 +141,12 @@
    {
       MenuBar mb = f.getMenuBar();
       for (int i = 0; i < mb.getMenuCount(); i++)
-         for (int j = 0; j < mb.getMenu(i).getItemCount(); j++)
-            if (mb.getMenu(i).getItem(j).getLabel().equals(label))
-               return mb.getMenu(i).getItem(j);
+      {
+         Menu m = mb.getMenu(i);
+         for (int j = 0; j < m.getItemCount(); j++)
+            if (m.getItem(j).getLabel().equals(label))
+               return m.getItem(j);
+      }
       return null;
    }
 
